The chess board layout reports no size at all: preferred, minimum and maximum sizes all come back as null. A board placed in a window that is packed, or inside a layout that asks its children how big they want to be, gets no usable answer, so it may end up with no room or an arbitrary size. The layout should report a size that fits exactly eight by eight square cells plus the container's insets. The square edge the board would like should be configurable, with a sensible default, and so should a smallest acceptable square. There should be no upper limit.

The layout places its squares in invalidateLayout rather than in layoutContainer. It takes the inner width of the container, divides it by eight, and uses that value as both the width and the height of every square. It places the 64 regular components and the 64 mark components on that grid. The three size queries of the LayoutManager2 contract are empty: preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all return null.

That null matters. When a container has a layout manager, AWT passes these calls through to it, and its own getPreferredSize or getMinimumSize then returns whatever the manager returns. A parent layout that reads the width field of that result, or a pack() on the enclosing window, gets a null where it expects a Dimension. At best the board then depends on someone calling setSize by hand. At worst a layout further up fails. The board cannot describe how big it wants to be, even though it has a very clear geometry: eight equal squares across, and the same number down.

So the fix is to make the three queries give real answers, and the answers have to follow the same rule that invalidateLayout uses. Since the height of a square is copied from the width, a board needs exactly eight times the square edge in both directions, plus the insets on each side. If the preferred size reports that, a container given its preferred size lays out with no leftover and no overflow. Any other formula, such as a fixed pixel size or a ratio that ignores insets, would leave a strip of empty space or cut off the bottom row.

For this I want one private helper that turns a square edge into a container size. It reads the insets, multiplies the edge by eight, and adds left plus right to the width and top plus bottom to the height. Both preferredLayoutSize and minimumLayoutSize go through it, each with its own edge. That keeps the formula in one place, next to the grid code it has to match.

The size a board should prefer is a matter of taste, so it becomes an option. I add a preferred square edge, with a public default of 50 pixels. That is the same square the existing comment in invalidateLayout uses as its example, so the default board is 400 by 400 inside its insets. I also add a minimum square edge with a default of 10, which gives an 80 by 80 board as the smallest a parent should squeeze it to. Both get a getter and a setter. The preferred edge can also be passed to a new constructor, because that is the value most callers want to set once.

The existing no-argument construction must keep working, because the board component creates the layout with new Board8x8Layout2D() and then calls setInvalidateDisable(false). Adding a constructor with a parameter would make the implicit default constructor disappear, so I write out an explicit empty no-argument constructor as well. That caller then gets exactly what it gets today for positioning, and the only new behaviour it sees is that the size queries now return numbers.

Both setters reject an edge below 1 with an IllegalArgumentException. A zero or negative square would produce a zero or negative board size, and that is never what someone means. The constructor goes through the setter, so it gets the same check. I keep the public constants for the defaults so that code which wants to return to the default does not have to copy the numbers.

One edge case needs a rule: a caller may set a preferred edge smaller than the minimum edge. A minimum size larger than the preferred size is legal in AWT but confusing, and some layouts treat it badly. Instead of making the two setters check each other, which would make the order of calls matter, minimumLayoutSize uses the smaller of the two edges. A board built with new Board8x8Layout2D(5) therefore prefers 40 by 40 and also reports 40 by 40 as its minimum, not 80 by 80.

For the maximum I return Integer.MAX_VALUE in both directions. The board can grow as much as its parent allows, because invalidateLayout just computes bigger squares. This is the usual answer for "no limit", and it is far safer than null for layouts such as BoxLayout that read the maximum.

The alignment methods keep returning 0f, and addLayoutComponent, removeLayoutComponent and layoutContainer stay empty. They are not part of the sizing problem. The positioning logic itself does not change at all: the component count check, the "R" name guard, the orientation read from the first component's name and the row and column arithmetic all stay exactly as they are.

With the defaults and a container that has no insets, preferredLayoutSize now returns 400 by 400 where it returned null, and minimumLayoutSize returns 80 by 80 where it returned null. If the container has a 2 pixel border on every side, the preferred size becomes 404 by 404. When invalidateLayout later runs on a container of that size, it subtracts the insets to get 400, divides by eight, and places 50 pixel squares starting at the left and top insets. The reported size and the laid-out grid therefore agree to the pixel. For a board whose preferred edge is set to 60, the answer becomes 480 plus the insets in each direction.

The size methods only read insets and two ints. They do not depend on the component count being 129, so even an empty or half-filled board reports its intended size. That is what a parent needs while the board is still being built. The new fields are plain ints on a class that is already Serializable, so they are written along with the existing flag.

I also update the comments. The class comment now says that the reported sizes follow the eight by eight square grid. The comment in invalidateLayout that explains the width-only rule now also says that the reported sizes are square for the same reason, so nobody later "fixes" one side without the other.

A test should pin down several things. With default settings and an empty Panel, the preferred size is 400 by 400 and the minimum is 80 by 80. With a container that has insets, the sizes grow by exactly those insets. A preferred edge below the minimum makes the minimum follow the preferred edge. A setter given 0 throws. The maximum reports Integer.MAX_VALUE in both directions. Finally, a board of 129 components set to its preferred size should place the last regular square at x equal to seven times the edge plus the left inset.

@@ -13,6 +13,10 @@
  * 
  * The 2*64 square components follow a first component which tells by its
  * name which side is at the bottom.
+ * 
+ * The reported preferred and minimum sizes fit exactly 8 x 8 square cells
+ * plus the container insets; the square edge for each is configurable.
+ * The maximum size is unbounded.
  *  
  */
 
@@ -22,6 +26,39 @@
 	 * When true, invalidateLayout leaves every square where it is.
 	 */
 	private boolean invalidateDisabled = false;
+
+	/**
+	 * Square edge in pixels used for the preferred size when none is given.
+	 */
+	public static final int DEFAULT_PREFERRED_SQUARE_SIZE = 50;
+
+	/**
+	 * Square edge in pixels used for the minimum size when none is given.
+	 */
+	public static final int DEFAULT_MINIMUM_SQUARE_SIZE = 10;
+
+	/**
+	 * Edge of one square, in pixels, that preferredLayoutSize reports
+	 */
+	private int preferredSquareSize = DEFAULT_PREFERRED_SQUARE_SIZE;
+
+	/**
+	 * Edge of one square, in pixels, that minimumLayoutSize reports
+	 */
+	private int minimumSquareSize = DEFAULT_MINIMUM_SQUARE_SIZE;
+
+	/**
+	 * Creates a layout with the default square sizes
+	 */
+	public Board8x8Layout2D() {
+	}
+
+	/**
+	 * Creates a layout whose preferred size gives squares of the given edge
+	 */
+	public Board8x8Layout2D(int preferredSquareSize) {
+		setPreferredSquareSize(preferredSquareSize);
+	}
   
 	public void addLayoutComponent(String arg0, Component arg1) {
 	}
@@ -29,12 +66,19 @@
 	public void removeLayoutComponent(Component arg0) {
 	}
 
+	/**
+	 * Eight preferred squares in each direction plus the insets
+	 */
 	public Dimension preferredLayoutSize(Container arg0) {
-		return null;
-	}
-
+		return boardSize(arg0, preferredSquareSize);
+	}
+
+	/**
+	 * Eight minimum squares in each direction plus the insets. The minimum
+	 * never exceeds the preferred size.
+	 */
 	public Dimension minimumLayoutSize(Container arg0) {
-		return null;
+		return boardSize(arg0, Math.min(minimumSquareSize, preferredSquareSize));
 	}
 
 	public void layoutContainer(Container arg0) {
@@ -43,8 +87,11 @@
 	public void addLayoutComponent(Component arg0, Object arg1) {
 	}
 
+	/**
+	 * The board can grow without limit; squares follow the width
+	 */
 	public Dimension maximumLayoutSize(Container arg0) {
-		return null;
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public float getLayoutAlignmentX(Container arg0) {
@@ -61,6 +108,49 @@
   public void setInvalidateDisable(boolean disable) {
     invalidateDisabled = disable;
   }
+
+	/**
+	 * Set the square edge in pixels that the preferred size is based on
+	 */
+	public void setPreferredSquareSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("square size must be positive: " + size);
+		preferredSquareSize = size;
+	}
+
+	/**
+	 * Get the square edge in pixels that the preferred size is based on
+	 */
+	public int getPreferredSquareSize() {
+		return preferredSquareSize;
+	}
+
+	/**
+	 * Set the square edge in pixels that the minimum size is based on
+	 */
+	public void setMinimumSquareSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("square size must be positive: " + size);
+		minimumSquareSize = size;
+	}
+
+	/**
+	 * Get the square edge in pixels that the minimum size is based on
+	 */
+	public int getMinimumSquareSize() {
+		return minimumSquareSize;
+	}
+
+	/**
+	 * Size of the container needed for 8 x 8 squares of the given edge,
+	 * matching the arrangement made in invalidateLayout
+	 */
+	private Dimension boardSize(Container c, int squareSize) {
+		Insets insets = c.getInsets();
+		int edge = 8 * squareSize;
+		return new Dimension(edge + insets.left + insets.right,
+				edge + insets.top + insets.bottom);
+	}
 
 	/**
 	 * Set the component arrangement by calling setSize() and setLocation() for
@@ -95,7 +185,8 @@
 		// Calculate componentsWidth and -Height
 		int componentWidth = size.width / 8;
 		// Only the width counts. For example, 400 pixels of inner width gives 50 x 50 squares
-		// whatever the height.
+		// whatever the height. For the same reason the sizes reported by preferredLayoutSize and
+		// minimumLayoutSize are as high as they are wide.
 		int componentHeight = componentWidth; // make it square
 
 		//
